The HttpCallback tests promise more than they check. The header says that with toastOnError every response closes the spinner and only the network failure toasts. Yet only the parse error and the network failure are ever sent through a callback that shows a spinner, and the spinner of the network-failure callback is never checked at all.

A spinner left open after a success, a 500 or an unknown code would pass today, and so would a toast on those paths. The tests should cover every status branch with toastOnError on. Each callback's own spinner should be shown and then closed, and exactly one toast should appear in the whole run.

The second test builds one callback with toastOnError set and grabs the latest dialog as its spinner. It checks that the dialog is showing, sends "not json" with status 200, and checks that the dialog is closed and no toast exists. It then builds a second callback and sends status -1 with "timeout" in a single expression, so that callback's spinner is never looked at. Finally it checks the toast text and the got list.

The header comment claims three things for the toastOnError case. The spinner appears when the callback is built, it closes when the response arrives, and only the network failure toasts. That covers five response shapes: success, a body that is not JSON, -1, 500 and an unknown code such as 418. Only the parse error is checked against the spinner. Only the parse error is checked against the "no toast" half of the claim.

These gaps are real. A HttpCallback that dismissed its dialog only on the error path would pass both tests, because the success path is only exercised with toastOnError false, where no dialog exists. So would one that forgot to dismiss on -1. So would one that also toasted on 500 or 418. The assertion on the toast text cannot catch that last fault, because it only reads the latest toast: an extra toast from an earlier 500 would sit underneath the network one and go unseen.

The first step is to stop repeating the spinner dance by hand. I want a small helper that builds callback(true), takes ShadowDialog.getLatestDialog(), asserts it is showing, passes the body, code and error to response, asserts it is no longer showing, and returns the dialog.

The helper also guards against a subtle false pass. If a later callback did not open a dialog of its own, getLatestDialog would return an earlier spinner that is already dismissed. The assertTrue would then fail instead of quietly checking a stale dialog. So each call proves its callback owns a freshly shown spinner.

I leave the opening of the existing toast test written out explicitly, since it documents the lifecycle in plain sight. Only the network-failure line changes to go through the helper, so the -1 spinner is now checked too. After it, I assert that ShadowToast.shownToastCount() is 1 alongside the existing text check. That pins "only the network failure toasts" as a count across the whole test, not a peek at the top of the stack.

For the remaining statuses I add a third test. It sends {"code":7} with 200, an empty body with 500, and an empty body with 418, each through the helper. It then asserts that no toast exists and the shown count is 0. The got list must read "success:7", "error:server error 500", "error: **unknown response code**.". Those texts are the ones the first test already expects for the same inputs, so toastOnError must not change what reaches callbackSuccess or callbackError.

I considered folding all five statuses into the one existing toast test. Keeping the non-toasting statuses in their own test makes a failure point straight at the branch that broke, which a long combined got list would not.

The first test also benefits from the count. With toastOnError false, assertNull on the latest toast is already there. I add a check that the shown toast count is 0 to match the count check in the toast tests. This loosens nothing. Robolectric resets its shadow state between test methods, so the counts start at zero in each test, and a fresh activity and got list come from the per-test instance as the field comment says.

Take the 500 case under toastOnError as an example. Today no line sends it, so a callback that leaves its spinner open or toasts "server error" passes. With the new test, the helper's assertFalse on isShowing fails if the dialog stays up, and the shown-count check fails if any toast was made.

For -1 with "timeout", today only the toast text and the got entry are checked. With the change, the spinner of that callback must also close and the toast count must be exactly one. I also extend the header comment to say that each callback gets its own spinner, closed on every kind of response, so the comment matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * callbackSuccess or callbackError. Each result is recorded in got as "success:<code>" or
  * "error:<text>". Without toastOnError nothing is shown at all. With it, a spinner dialog is shown
  * as soon as the callback is built and closed when the response arrives, and only the network
- * failure makes a toast.
+ * failure makes a toast. Every status branch is run with toastOnError too: each callback gets its
+ * own spinner, which must close whichever way the response goes, and exactly one toast is shown
+ * in a run that includes the network failure.
  */
 package com.pridanix.util;
 
@@ -49,6 +51,20 @@
         };
     }
 
+    /**
+     * Builds a callback with toastOnError, checks that its own spinner is showing, feeds it the
+     * response and checks that the spinner is closed afterwards. A callback that opened no dialog
+     * of its own would leave an earlier, already closed spinner as the latest one and fail here.
+     */
+    private Dialog respondWithSpinner(String body, int code, String error) {
+        HttpCallback cb = callback(true);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        cb.response(body, code, error);
+        assertFalse(spinner.isShowing());
+        return spinner;
+    }
+
     @Test
     public void statusBranchesWithoutToast() {
         // The cases map as follows: status 200 with JSON gives success with code 7; status 200
@@ -62,6 +78,7 @@
         assertEquals(List.of("success:7", "error:JSONException", "error:java.net.ConnectException",
                 "error:server error 500", "error: **unknown response code**."), got);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -76,9 +93,25 @@
         // A parse error closes the spinner but does not toast.
         assertNull(ShadowToast.getLatestToast());
 
-        callback(true).response(null, -1, "timeout");
-        // The network failure (-1) is the case that toasts.
+        respondWithSpinner(null, -1, "timeout");
+        // The network failure (-1) is the case that toasts, and its own spinner is closed too.
+        // Exactly one toast is shown, so no earlier response toasted underneath it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络状态不佳，请检查网络！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("error:JSONException", "error:timeout"), got);
     }
+
+    @Test
+    public void toastOnErrorClosesSpinnerWithoutToastForOtherStatuses() {
+        // Success, a server error and an unknown code each get a fresh spinner that closes on
+        // the response, and none of them toasts.
+        respondWithSpinner("{\"code\":7}", 200, null);
+        respondWithSpinner("", 500, null);
+        respondWithSpinner("", 418, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // toastOnError does not change what reaches callbackSuccess or callbackError.
+        assertEquals(List.of("success:7", "error:server error 500",
+                "error: **unknown response code**."), got);
+    }
 }
